The dot indicator can disagree with what is on screen. Until the first page change or tap, the dots show whatever the layout draws, not the selected first dot. Binding a pager that already sits on its second page still marks dot one. The indicator should show exactly one highlighted dot, always matching the current page, from the moment it appears.

The slider keeps `currentSelection` 1-based and starts it at 1. Nothing paints the dots to match that value when the view is built. `initViews` only inflates the layout, looks up `dotOne` and `dotTwo`, and sets click listeners. So the first frame shows whatever images the layout XML assigns. Later, `updateDots(previous, current)` only touches two dots: it grays `previous` and turns `current` blue. Any dot whose image was never set by code keeps its layout image. If the layout happens to draw both dots blue, or the second one blue, that mismatch lasts until every dot has been passed through `updateDots`.

`setViewPager` has a related gap. It stores the pager and registers the listener, but it never reads the pager's current item. If the pager is already on position 1 when it is bound, the slider still believes selection 1 is current. A page change or a tap is needed before the dots line up. This can probably happen when the activity positions the pager before handing it over, or when the pager restores its own state.

I want the dots derived from the selection alone. The fix is to repaint every dot from `currentSelection`: blue for the selected one, gray for the rest. I considered keeping the previous/current pair and only adding an initial paint. That would still leave the drawn state depending on history. Repainting all of `dots.length` costs nothing for two images and removes that dependency. It also keeps the case where previous and current are equal correct without relying on the order of two calls. `updateDots` therefore takes only the current selection. It is private, so no caller outside the class is affected. `initViews` calls it once at the end so the first frame shows dot one highlighted. The field comment saying the images start as the layout defines them becomes false and must be corrected.

For `setViewPager`, I compute `viewPager.getCurrentItem() + 1` and apply it through `setCurrentSelection`. I only do so when it lies between 1 and `dots.length`. `setCurrentSelection` throws for anything outside that range, and binding a pager whose adapter has more pages must not start crashing where it worked before. Out-of-range page changes still throw from `onPageSelected` exactly as today. Without an adapter, `getCurrentItem` returns 0, giving selection 1, which matches the initial state. The activity binds its pager right after finding the slider, so this runs once during setup.

Example: the pager sits on position 1 when it is bound. Today `currentSelection` stays 1 and the dots keep their layout images. A tap on dot one then calls `updateDots(1, 1)`, which grays and re-blues dot one and leaves dot two untouched. With the change, binding sets selection 2, so dot two is blue and dot one gray. A tap on dot one then shows dot one blue and dot two gray. A test should construct the slider and check that exactly one dot is blue before any interaction. It should also bind a pager already on position 1 and expect dot two highlighted.

@@ -28,8 +28,7 @@
      */
     private ImageView[] dots = new ImageView[2];
     /**
-     * This is 1-based and starts on the first dot, while the dot images start as the layout
-     * defines them.
+     * This is 1-based and starts on the first dot, and the dot images are always painted from it.
      */
     private int currentSelection = 1;
 
@@ -64,6 +63,11 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The pager may already sit on another page, so show that page's dot from the start.
+        int pagerSelection = viewPager.getCurrentItem() + 1;
+        if (pagerSelection >= 1 && pagerSelection <= dots.length) {
+            setCurrentSelection(pagerSelection);
+        }
     }
 
     @Override
@@ -87,8 +91,8 @@
         if (currentSelection <= 0 || currentSelection > dots.length) {
             throw new RuntimeException("Slider: Current selection out of bound => index " + currentSelection);
         }
-        updateDots(this.currentSelection, currentSelection);
         this.currentSelection = currentSelection;
+        updateDots(currentSelection);
     }
 
     private void initViews() {
@@ -99,12 +103,19 @@
         for (int i = 0; i < 2; i++) {
             dots[i].setOnClickListener(this);
         }
+        // Paint the initial selection instead of relying on the layout's images.
+        updateDots(currentSelection);
     }
 
-    private void updateDots(int previous, int current) {
-        // Gray is set before blue, so when previous and current are equal the dot ends up blue.
-        dots[previous - 1].setImageResource(R.drawable.gray_dot_small);
-        dots[current - 1].setImageResource(R.drawable.blue_dot_small);
+    private void updateDots(int current) {
+        // Every dot is repainted, so exactly the selected one is blue whatever was shown before.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == current - 1) {
+                dots[i].setImageResource(R.drawable.blue_dot_small);
+            } else {
+                dots[i].setImageResource(R.drawable.gray_dot_small);
+            }
+        }
     }
 
     @Override
